Android can give existing home-screen widgets new IDs, for example when a launcher is restored. Stored configurations are tied to the old ID, so such a widget loses its service, event position and last update. We need a way to hand over old and new IDs, paired by position, and have each known configuration carried across in full, even when the two sets overlap. It should report how many were carried, skip unknown old IDs, replace anything already held under a target ID and reject lists of unequal length. An ID no longer in use, including a removed widget's, must not leave its record in storage.

Everything this class keeps hangs on the widget ID. The table is keyed by it, the index lists it next to the service ID, and the full configuration sits in a record whose key is derived from it. That works as long as an ID stays with its widget for life. Android does not promise that: after a restore the host may hand out fresh IDs and tell the provider which old one became which new one. Nothing here can act on that information, so the data stays under a number nobody asks for any more.

The only way to change an entry today is setWidgetConfig, which works on one ID at a time. A caller could try to build a move out of it by storing a configuration under the new ID and passing null for the old one. That has two faults. The configuration carries its own ID, which has to change along with the table key, and a series of single moves goes wrong once the old and new numbers overlap.

The overlap is worth working through. Say widget 5 is bound to service 900 and widget 7 to service 901, and the host reports 5 becoming 7 and 7 becoming 9. Done pair by pair, the first move puts 900 over the entry for 7, and the second carries that same 900 on to 9. Service 901 is gone and 7 ends up empty. Restored IDs are small integers, so such a clash is quite possible.

So the operation has to see all pairs at once. I take every old entry out of the table first, gather the copies in a separate table under their new IDs, and only then merge them back. In the example the first pass removes 5 and 7 and gathers 7 with 900 and 9 with 901. After the merge both widgets have the right service, and the order of the pairs makes no difference.

For the new ID itself I build a fresh WidgetConfig through the constructor that takes an ID and copy the persisted fields over with the existing getters and setters. The ID is part of the stored record as well as of its key, so filing the old object under another table key would write the old number straight back. I set the fields in the order the record uses, in case one setter influences another. The comment on the serializing version already ties reading and writing together, and it now has to name this copy too, because a field added to the record and forgotten here would silently vanish on a move.

Copying rather than altering the object in place also matters because the table holds live instances, as the comment in setWidgetConfig says. Code that still holds an old instance keeps an object with the old ID and does not see its identity change. The downside is that such a caller could store it again under the old number afterwards. The provider should therefore probably do the move before it starts any widget update, which has to be checked where this gets called.

The second half of the need is cleaning up. At present setWidgetConfig with null takes the ID out of the table and rewrites the index, and its comment says outright that the record stays in storage, unlisted. For widget 12 that means the record with its last headline and snippet remains after the widget is gone. With moves in the picture each restored widget would leave one more behind, and an ID can now be filled from another widget's data, so I want no leftovers under numbers that are free.

Deletion already has a form in this class. When the index carries an outdated version, loading writes null to the key of every listed widget, and the method's own description speaks of entries being deleted. I use the same call and give it one home, deleteWidgetRecord, which the outdated-index path then shares. That helper passes an IOException on, so a failure there still ends up with the loader's own handling.

The other two places have no surrounding handler for IOException, and neither should fail towards its caller over a leftover record. For them dropWidgetRecord fetches the handler through instance(), catches the exception and logs it in the style used when writing the index fails. It relies on the handler having been created on first use, just like the two writers, so the comment in checkForFirstStart has to list it.

The order of the writes deserves some care. In a move I write the new records first, then the index, then delete the old ones. If the process dies before the index is written and the sets do not overlap, the old index still lists the old IDs and their records are untouched. With overlapping IDs a record can already have been replaced at that point, and closing that gap would take a different storage layout, which I do not want for this. On removal the index goes first and the record second, so an interruption leaves at worst an unlisted record.

The deletion after a move must not simply run over all old IDs. In the example 7 is both an old and a new number, and its record has just been written with the data of the former widget 5. I therefore ask the merged table: 5 is no longer in it, so its record goes, while 7 is, so its record stays. A pair that maps an ID to itself is covered by the same check, and its record is merely rewritten.

Some inputs need a decision. An old ID without a configuration is skipped, since a widget that was never set up is ordinary, and if no pair matches the method returns 0 without touching storage. A target ID that already has an entry is overwritten, because the host says that number now belongs to the moved widget. Lists of unequal length cannot be paired at all, so they raise an IllegalArgumentException before anything changes. The return value counts the configurations now held under their new IDs, so a caller can tell whether a redraw is worthwhile.

The stored format does not change: the version number, the index layout and the record fields stay as they are, so existing installations load as before. The signature of setWidgetConfig is the same too, and WidgetControlService, which passes null to remove a widget, gets the same table and index result with the record now gone as well. What remains to be confirmed is that writing null to a key that was never written is harmless in the storage handler. The outdated-index path probably relies on that already, because it does not look whether a record exists.

Tests should pin down the overlapping case above, with services 900 and 901 ending up under 7 and 9 and a result of 2, and then the same pairs in reverse order. A plain move from 5 to 31 should keep every field, including the event index and the last interaction time, and leave nothing under 5. Moving an unknown ID should give 0, unequal lists should throw and leave the table alone, and removing a widget with null should leave no bytes under its key.

@@ -4,8 +4,9 @@
  * split into one index record, which lists every widget ID with its service ID, and one record per
  * widget that holds the full configuration under a key derived from the ID. Every public method
  * first runs checkForFirstStart, so the storage handler exists before any write and the table is
- * never read before it is loaded. The index is rewritten only when a widget is added or removed,
- * while the per-widget record is rewritten on every set.
+ * never read before it is loaded. The index is rewritten only when a widget is added, removed or
+ * given a new ID, while the per-widget record is rewritten on every set and deleted once its ID
+ * is no longer in use.
  */
 package com.valtevo.me.client_modules.android.gui_client.widget;
 
@@ -34,8 +35,8 @@
 	/**
 	 * Written at the head of the index, and an index carrying any other value is discarded on
 	 * load. The per-widget records carry no version of their own, so the field order in
-	 * readWidgetConfig and writeWidgetConfig must change together, and raising this number is what
-	 * makes old indexes be dropped.
+	 * readWidgetConfig and writeWidgetConfig must change together, copyForWidgetID must carry the
+	 * same fields, and raising this number is what makes old indexes be dropped.
 	 */
 	private static final short SERIALIZING_VERSION = 9;
 
@@ -66,8 +67,9 @@
 	{
 		if (firstStart)
 		{
-			// writeIndex and writeWidgetConfig call AndroidGuiStorageHandler.instance() without a
-			// Context, so the handler must be created here before the first write.
+			// writeIndex, writeWidgetConfig and dropWidgetRecord call
+			// AndroidGuiStorageHandler.instance() without a Context, so the handler must be
+			// created here before the first write.
 			if (AndroidGuiStorageHandler.instance() == null)
 			{
 				AndroidGuiStorageHandler.init(c);
@@ -114,9 +116,7 @@
 						"Serialized configs are out of date. Deleting /ignoring!");
 				for (int i = 0; i < indexSize; ++i)
 				{
-					storageHandler.writeRawToInternal(
-							(prefix + buildStorageKey(inStream.readInt())),
-							null);
+					deleteWidgetRecord(storageHandler, prefix, inStream.readInt());
 					inStream.readLong();
 				}
 			} else
@@ -237,6 +237,35 @@
 	private static String buildStorageKey(int widgetID)
 	{
 		return STORAGE_KEY_CONFIG_PREFIX + widgetID;
+	}
+
+	/**
+	 * Deletes the per-widget record of the given id by writing null to its key.
+	 */
+	private static void deleteWidgetRecord(
+			AndroidGuiStorageHandler storageHandler, String prefix, int widgetID)
+			throws IOException
+	{
+		storageHandler.writeRawToInternal(
+				(prefix + buildStorageKey(widgetID)), null);
+	}
+
+	/**
+	 * Deletes the record of an id that is no longer in use. A failure is only
+	 * logged, as a record missing from the index is never loaded.
+	 */
+	private static void dropWidgetRecord(int widgetID)
+	{
+		try
+		{
+			deleteWidgetRecord(AndroidGuiStorageHandler.instance(), "", widgetID);
+		} catch (IOException e)
+		{
+			Log.e(AndroidSettings.LOG_TAG,
+					"[WidgetPersistentData] ERROR when deleting record of widget "
+							+ widgetID);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -289,6 +318,30 @@
 		return null;
 	}
 
+	/**
+	 * Copies all persisted fields into a new configuration with the given id.
+	 * The id is part of the stored record and of its key, thus a configuration
+	 * can not just be put under another key of the table.
+	 */
+	private static WidgetConfig copyForWidgetID(WidgetConfig source,
+			int widgetID)
+	{
+		// Same field order as in the stored record.
+		final WidgetConfig copy = new WidgetConfig(widgetID);
+		copy.setServiceID(source.getServiceID());
+		copy.setCurrentEventIndex(source.getCurrentEventIndex());
+		copy.setServiceIconUrl(source.getServiceIconUrl());
+		copy.setUpdateCounter(source.getUpdateCounter());
+		copy.setLastUpdateEventID(source.getLastUpdateEventID());
+		copy.setLastUpdateHeadline(source.getLastUpdateHeadline());
+		copy.setLastUpdateSnippet(source.getLastUpdateSnippet());
+		copy.setLastUpdateDistance(source.getLastUpdateDistance());
+		copy.setLastUpdatePosFrom(source.getLastUpdatePosFrom());
+		copy.setLastUpdatePicUrl(source.getLastUpdatePicUrl());
+		copy.setLastInteractionTime(source.getLastInteractionTime());
+		return copy;
+	}
+
 	private static void writeWidgetConfig(WidgetConfig toWrite, String prefix)
 	{
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -388,13 +441,14 @@
 			WidgetConfig nuConfig)
 	{
 		checkForFirstStart(c);
-		// A null config removes the ID from the table and from the index; its per-widget record
-		// stays in storage but is no longer listed, so later loads ignore it.
+		// A null config removes the ID from the table, from the index and from storage. The record
+		// goes last, so an interruption leaves at worst a record that is no longer listed.
 		if (nuConfig == null)
 		{
 			// remove config
 			widgetConfigs.remove(new Integer(widgetID));
 			updateIndex();
+			dropWidgetRecord(widgetID);
 		} else
 		{
 			final Integer key = new Integer(widgetID);
@@ -414,4 +468,58 @@
 		}
 	}
 
+	/**
+	 * Carries stored configurations over to new widget ids, e.g. after the
+	 * launcher was restored. oldIDs[i] becomes newIDs[i]; both sets may
+	 * overlap. Old ids without a configuration are skipped, a configuration
+	 * already stored for a new id is replaced.
+	 * 
+	 * @return the number of configurations now stored under their new id
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length
+	 */
+	public static synchronized int remapWidgetIDs(Context c, int[] oldIDs,
+			int[] newIDs)
+	{
+		checkForFirstStart(c);
+		if (oldIDs.length != newIDs.length)
+		{
+			throw new IllegalArgumentException(
+					"oldIDs and newIDs must have the same length");
+		}
+		// All old entries are taken out before any new one is put in, so an ID that is both old
+		// and new does not overwrite a config still waiting to be moved.
+		final Hashtable<Integer, WidgetConfig> moved = new Hashtable<Integer, WidgetConfig>(4);
+		for (int i = 0; i < oldIDs.length; ++i)
+		{
+			final WidgetConfig oldConfig = widgetConfigs.remove(new Integer(
+					oldIDs[i]));
+			if (oldConfig != null)
+			{
+				moved.put(new Integer(newIDs[i]),
+						copyForWidgetID(oldConfig, newIDs[i]));
+			}
+		}
+		if (moved.isEmpty())
+		{
+			return 0;
+		}
+		widgetConfigs.putAll(moved);
+		// New records first, then the index, and the old records last.
+		for (WidgetConfig config : moved.values())
+		{
+			writeWidgetConfig(config, "");
+		}
+		updateIndex();
+		for (int oldID : oldIDs)
+		{
+			// An old ID that is also a new one has just got its new record.
+			if (!widgetConfigs.containsKey(new Integer(oldID)))
+			{
+				dropWidgetRecord(oldID);
+			}
+		}
+		return moved.size();
+	}
+
 }
